Several tests in the rules suite promise more in their names than they check. The order-throw test names count up but only exercises x01 and golf. The target test claims the score never drops below zero but never lands a far dart once points are on the board. The record test says ties go behind but checks this only in the 301 table. Money and tournament tests leave losses and one-all half-covered, and the profile test never fills all four slots. Each test should check everything its name promises, so a regression in those rules cannot slip through.

The suite already builds a fresh DartGame per board test through board(mode, players), and drives GameScreen through finishedGame and the shared progress object. The machinery is there. What is missing is coverage that matches the test names. Since the names describe the rules as the author understood them, I want each test to actually pin those rules down, using only calls the file already makes.

The clearest gap is theOrderThrowPutsTheClosestFirstOrLastInCountUpAndGolf. It throws 60, 2 and 30 (shifted by 14) for three players in mode 2 and expects {1, 2, 0}, closest first. It then repeats the throws in golf, mode 5, and expects {0, 2, 1}. Count up, mode 4, appears in the name and nowhere in the body. If count up quietly fell back to closest-first ordering, nothing would notice.

I will add a count up board with the same three throws and expect {0, 2, 1}. The reveal should still be running after the second throw. The third throw should set bits 0x08 and 0x10 and clear revealing, exactly as the x01 case already checks.

The golf block currently checks only the order. I will also capture its third flags and assert 0x18 and revealing false, so both reversed modes are held to the same reveal contract. For contrast I will add cricket, mode 1, expecting the x01 order {1, 2, 0}. That way "closest first" is shown to be the default and not an x01 special case.

targetScoresNearTheTargetAndNeverGoesBelowZero lands a dart at (200, 0) while the score is 0, and it scores nothing. After that, a hit 10 units off the anchor brings the score to 2. Nothing then lands far away again, so the "never below zero" half is only checked at a score that is already 0.

I do not know whether a far landing subtracts points, and I do not want to assert a penalty I cannot ground. I also cannot be sure the newly drawn target is far from (200, 0), so I will not assert that bit 1 stays clear. What I can safely pin is the claim in the name. After scoring, five more landings at (200, 0) must each leave scores[0] at 0 or above. That holds whether far darts cost nothing or cost something and clamp at zero.

In recordsKeepFiveBestInOrderWithTiesBehind, the tie rule is checked only for board 2. There a second 32 (CCC) lands behind the starting 32. For count up the test inserts 20 (FFF) and sees 20 then 12, but never inserts a tie.

The table index for board 2 at difficulty 0 is written as 5 * (0 + 4 * 2), so the count up table at difficulty 0 is probably at 5 * (0 + 4 * 4), which is 80. I will insert a second 12 as GGG after FFF. The table then reads 20 FFF, 12 from the start, and 12 GGG. GGG sits at index 82 and getRecordScore(4, 0, 2) is 12.

That placement holds even if count up starts with more than one record, because a tie with the 12 goes directly behind it and ahead of anything lower. I will also check that recordNew[80] is set after FFF's insert and is cleared by clearFlags along with index 82. That way clearFlags is shown to reach more than one table.

The money match test proves "a result counts once" only for the win: a second updateScore leaves field 10 at 1. After the loss it checks the balance of 940, field 9 at 0 and field 11 at 0, but never calls updateScore a second time. The pendingSave flag that probably guards the double count is shared by both paths. Still, a loss path that forgot to clear it would take another 60 and go to 880 without any test failing. I will call updateScore again after the loss and expect 1000 - 60 still, with field 11 still 0.

I am deliberately not asserting field 10 after the loss. Whether it counts games played or something else is not settled by what the test shows.

The tournament test is called best of three. It checks a first win, which gives winsA 1 with upgradeLevel unchanged, and a 2-0 finish. It also checks a lost level 4 final with winsB already 1.

It never shows that a single loss leaves the match going, or that one-all still goes to a deciding game. I will add two games before the 2-0 finish, both at upgradeLevel 1. The first is a first loss from 0-0 with rounds 0. I expect winsB 1, winsA 0, rounds 1 and upgradeLevel still 1. The second is a win from 0-1 with rounds 1. I expect one-all, rounds 2 and upgradeLevel still 1.

The rounds expectation comes from the existing finish case, where rounds 2 becomes 3. So a game probably adds one to rounds whatever its result. I am not asserting status texts or payouts for these middle games. The file gives no grounding for them, and the entry fee is probably handled elsewhere.

These new games run on the shared progress object and leave winsB at 1. The following 2-0 block previously relied on winsB still being 0 from the first block. I will set winsB to 0 there explicitly, which keeps its meaning exactly as before, a 2-0 win. The lost-final block already sets winsB itself.

newProfilesAreKeptInNameOrder enters CAT, ANN and BOB and checks they end up sorted in slots 0 to 2. It then checks the taken and empty name refusals. The loops reset four slots, so there are probably four. A name that sorts ahead of everything already stored, pushing all three down, is never tried.

I will add ABE after the refusals. It should land in slot 0 with selectedSlot 0, and ANN, BOB and CAT should move to slots 1, 2 and 3. This exercises insertion at the front and fills the last slot. The existing reset loop at the end still empties all four, so the other tests see clean slots.

I considered new test methods for these cases, but the progress object is shared and JUnit's method order is not something the file controls. The records test, for instance, depends on board 2 starting with a single 32. A separate method that inserted records or played tournament games could run before it and break it. Extending each existing test keeps the state changes inside the test that already owns them. It also keeps every new check under the name that promises it.

Every existing assertion stays as it is. The only adjustment to existing setup is the explicit winsB reset, which restores the value that block used to inherit. The comments I touch, such as the one on the 2-0 block, remain true with that reset in place.

@@ -326,6 +326,12 @@
         assertEquals(1, flags & 1);
         assertTrue(board.touched);
         assertTrue("a new target is drawn", board.targetX != board.anchorX || board.targetY != board.anchorY);
+        // With points on the board, more landings at (200, 0) may cost something or nothing, but
+        // however often they come the score stays at zero or above.
+        for (int i = 0; i < 5; i++) {
+            board.handleHit(0, MISS, 0, 200 << 14, 0);
+            assertTrue("the score never goes below zero", board.scores[0] >= 0);
+        }
     }
 
     @Test
@@ -345,8 +351,30 @@
         DartGame golf = board(5, 3);
         golf.handleHit(0, 0, 60 << 14, 0, 0);
         golf.handleHit(0, 0, 2 << 14, 0, 0);
-        golf.handleHit(0, 0, 30 << 14, 0, 0);
+        flags = golf.handleHit(0, 0, 30 << 14, 0, 0);
+        assertEquals(0x18, flags & 0x18);
+        assertFalse(golf.revealing);
         assertArrayEquals(new int[] {0, 2, 1}, new int[] {golf.order[0], golf.order[1], golf.order[2]});
+
+        // Count up orders like golf, farthest first, and its reveal also runs until the third
+        // throw.
+        DartGame countUp = board(4, 3);
+        assertTrue(countUp.revealing);
+        countUp.handleHit(0, 0, 60 << 14, 0, 0);
+        countUp.handleHit(0, 0, 2 << 14, 0, 0);
+        assertTrue("the reveal waits for every player", countUp.revealing);
+        flags = countUp.handleHit(0, 0, 30 << 14, 0, 0);
+        assertEquals(0x18, flags & 0x18);
+        assertFalse(countUp.revealing);
+        assertArrayEquals("farthest first in count up", new int[] {0, 2, 1},
+                new int[] {countUp.order[0], countUp.order[1], countUp.order[2]});
+
+        // Cricket keeps the closest-first order of x01: 1 (2), 2 (30), 0 (60).
+        DartGame cricket = board(1, 3);
+        cricket.handleHit(0, 0, 60 << 14, 0, 0);
+        cricket.handleHit(0, 0, 2 << 14, 0, 0);
+        cricket.handleHit(0, 0, 30 << 14, 0, 0);
+        assertArrayEquals(new int[] {1, 2, 0}, new int[] {cricket.order[0], cricket.order[1], cricket.order[2]});
     }
 
     /** A profile in slot 0 after a finished game against opponent 3, won by player winner. */
@@ -385,6 +413,9 @@
         assertEquals(1000 - 60, play.slots[0].get(8));
         assertEquals(0, play.slots[0].get(9));
         assertEquals(0, play.slots[0].get(11));
+        play.updateScore();
+        assertEquals("a loss counts once too", 1000 - 60, play.slots[0].get(8));
+        assertEquals(0, play.slots[0].get(11));
     }
 
     @Test
@@ -401,11 +432,38 @@
         assertTrue(play.statusText.toString().startsWith(Emulator.text(230)));
         assertEquals("the next game is set up", 1, play.upgradeLevel);
 
+        // A first loss counts for the opponent and keeps the level, so one lost game does not end
+        // the best of three.
+        play = finishedGame(3, 1);
+        play.upgradeLevel = 1;
+        play.winsA = 0;
+        play.winsB = 0;
+        play.rounds = 0;
+        play.updateScore();
+        assertEquals(0, play.winsA);
+        assertEquals(1, play.winsB);
+        assertEquals(1, play.rounds);
+        assertEquals("one loss does not end it", 1, play.upgradeLevel);
+
+        // Winning the next game makes it one all, which still leaves a deciding game at the same
+        // level.
+        play = finishedGame(3, 0);
+        play.upgradeLevel = 1;
+        play.winsA = 0;
+        play.winsB = 1;
+        play.rounds = 1;
+        play.updateScore();
+        assertEquals(1, play.winsA);
+        assertEquals(1, play.winsB);
+        assertEquals(2, play.rounds);
+        assertEquals("one all goes to a third game", 1, play.upgradeLevel);
+
         // With winsA already 1, this win makes two and ends the tournament: 500 * 6 is paid at
         // level 1, and field 16 gets bit 1 << upgradeLevel as the trophy.
         play = finishedGame(3, 0);
         play.upgradeLevel = 1;
         play.winsA = 1;
+        play.winsB = 0;
         play.rounds = 2;
         play.updateScore();
         assertEquals(3, play.rounds);
@@ -451,6 +509,14 @@
         assertEquals("a taken name", -3, play.selectedSlot);
         game.hud.acceptText(54, new StringBuffer());
         assertEquals("an empty name", -2, play.selectedSlot);
+        // A name that sorts ahead of all three goes to slot 0 and moves the others down one,
+        // filling the fourth slot.
+        game.hud.acceptText(54, new StringBuffer("ABE"));
+        assertEquals(0, play.selectedSlot);
+        assertEquals("ABE", play.slots[0].text.toString());
+        assertEquals("ANN", play.slots[1].text.toString());
+        assertEquals("BOB", play.slots[2].text.toString());
+        assertEquals("CAT", play.slots[3].text.toString());
         for (int i = 0; i < 4; i++) {
             play.slots[i].reset();
         }
@@ -486,8 +552,17 @@
         play.insertRecord(20, new StringBuffer("FFF"), -1, 4, 0);
         assertEquals(20, play.getRecordScore(4, 0, 0));
         assertEquals(12, play.getRecordScore(4, 0, 1));
+        // A second 12 ties the starting record and goes behind it, as in the 301 table.
+        int countUp = 5 * (0 + 4 * 4);
+        assertTrue(play.recordNew[countUp]);
+        play.insertRecord(12, new StringBuffer("GGG"), -1, 4, 0);
+        assertEquals("FFF", play.recordName[countUp].toString());
+        assertEquals(12, play.getRecordScore(4, 0, 2));
+        assertEquals("a tie stays behind the older record", "GGG", play.recordName[countUp + 2].toString());
         // clearFlags resets the new-record marks set by the inserts above.
         play.clearFlags();
         assertFalse(play.recordNew[first]);
+        assertFalse(play.recordNew[countUp]);
+        assertFalse(play.recordNew[countUp + 2]);
     }
 }
